When a response to the get-number call arrives incomplete, GetTheNumber hides it. A code or a shopper seq that was never sent reads as 0, just like a real 0, and finding any other gap means testing each level by hand. We want to ask the object whether code and seq were actually supplied, and to get the names of everything left out at any depth, so the registration screen can explain a half-filled reply. Existing getters and setters must keep their signatures and results, including 0 for an unset number. Writing an unset number out as nothing rather than 0 is acceptable.

GetTheNumber holds a parsed reply: an int code, a DataBean, an untyped equipmentData and a message. The comment on code already admits the weakness, since it says that the default of 0 looks the same as an explicit 0. The comment on seq in ShopperBean says the same thing, and adds that the other fields there are Strings which stay null until set. So the object can show that mobile was never supplied, but it can't show that for seq or code.

The cause is the primitive type. An int field has no state for "nobody set this", so by the time a reader calls getSeq the information is gone. No logic in the getter can bring it back, because both cases have collapsed into one value in the field. The fix has to begin with the two field declarations.

The way these objects get filled matters as well. RegisterPresenter3 builds a GetTheNumber with gson.fromJson, and Gson writes fields by reflection rather than through setters. That rules out the tempting approach of keeping the ints and having setCode and setSeq record a flag: the flag would stay false for every parsed response, which is the one case that matters. Boxing the fields as Integer works with Gson directly, because a missing key leaves the field null and a number fills it.

I also considered starting the ints at a sentinel such as -1. That would change what getCode and getSeq return for an unset value, and it would only move the ambiguity to another number that a server might send. Null is the only marker that can't collide with a real value.

The getters have to stay int. RegisterActivity compares theNumber.getCode() with 200, and if getCode returned Integer that line would still compile but would throw on unboxing whenever the code was absent. So getCode and getSeq translate null back to 0, which is what an unset field gives today. The setters take int and box on assignment, so they need no change. The new knowledge comes through hasCode and hasSeq, which say whether a value was ever supplied.

Those two answers alone would still leave a reader walking the levels by hand to find a missing mobile or a missing shopper. Every field can now show its own absence as null, so one method can report all of them. I'll give each of the three classes that hold fields a getMissingFields that returns names in declaration order. The outer class prefixes what the inner ones report, so a shopper without a seq appears as data.shopper.seq. Each class knows only its own fields, and the path is built up on the way out through two small private static helpers on the outer class, which the nested classes can call.

When a whole level is absent I want one entry, not a guess at everything beneath it. If data is null the list holds data and nothing starting with "data.", and the same goes for a null shopper. Listing five shopper names for an object that never arrived would add noise and hide the actual gap.

Take a reply with code 200 and a data object holding only a shopper whose mobile is "100". Under the present lines getCode gives 200 and getSeq gives 0, and nothing tells that 0 apart from a sent one. Under the new lines both getters give the same numbers, hasCode is true and hasSeq is false. getMissingFields returns data.shop, data.shopper.departId, data.shopper.seq, data.shopper.teamId, data.shopper.userId, equipmentData and message, in that order.

If the same shopper arrives with seq 0 spelled out, getSeq still gives 0 but hasSeq turns true and data.shopper.seq drops out of the list. At the other extreme, an empty JSON object gives getCode 0 now and afterwards, with hasCode false and a list of code, data, equipmentData and message.

Some edges need a clear rule. An explicit JSON null counts as missing: Gson leaves a primitive at its default for null and will store null in an Integer, so the getters still return 0 and the field is reported. An empty String counts as supplied, because the server did send something, and judging its content is a separate matter. The list also carries no verdict. A good reply may well omit message or equipmentData, so the method comment should say that the caller decides which gaps matter.

Boxing has one side effect beyond reading. If someone serialises one of these objects with a default Gson, an unset code or seq is left out, where an int would have been written as 0. The class describes a response and the presenter parses it, so this is probably never exercised, but it is worth a search for toJson calls on this type before release. The new methods themselves add nothing to the JSON, since Gson works from fields and no field is added or renamed.

Three comments stop being true and have to move with the code. The header claims that every class only stores and returns values and that int fields stay 0 until set. The notes on code and seq describe the ambiguity that is going away. I'll reword them to say that the getter reads 0 when nothing was set and to point at the matching has method. The lists need imports for ArrayList and List from the standard library, and I'll spell out the type argument on construction so the code doesn't depend on a newer language level.

Tests should parse small JSON strings rather than call setters, because parsing is the route that would break a flag-based design. They should pin an absent, a null and a zero seq against both getSeq and hasSeq, and the same three for code. They should also check the exact list for the partial shopper above, the single data entry when that object is absent, and an empty list for a fully populated reply. One setter check is enough: setSeq(0) on a fresh shopper must make hasSeq true.

@@ -1,22 +1,26 @@
 /*
  * Holds a response made of an int code, a message, an untyped equipmentData value and a DataBean
- * that pairs a ShopBean with a ShopperBean. Every class only stores and returns values through
- * setters and getters, with no checks; reference fields stay null and int fields stay 0 until set.
+ * that pairs a ShopBean with a ShopperBean. Values are stored and returned through setters and
+ * getters, with no checks. Every field stays null until set; the int getters read such a field as 0.
+ * getMissingFields names the fields that are still null, at any depth.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTheNumber {
 
     /**
-     * Defaults to 0 when never set, which looks the same as an explicit 0.
+     * Null when never set. getCode reads that as 0; hasCode tells it from an explicit 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private Object equipmentData;
     private String message;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public DataBean getData() {
@@ -34,6 +38,40 @@
         return message;
     }
 
+    /**
+     * Names every field that is null, in declaration order, with nested fields as dotted paths such
+     * as data.shopper.seq. An absent object is named once, without the fields below it. Some fields
+     * may be absent from a good response, so the caller decides which names matter.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "code", code);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            addNested(missing, "data", data.getMissingFields());
+        }
+        addIfMissing(missing, "equipmentData", equipmentData);
+        addIfMissing(missing, "message", message);
+        return missing;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addNested(List<String> missing, String parent, List<String> nested) {
+        for (String name : nested) {
+            missing.add(parent + "." + name);
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +92,21 @@
 
         private ShopBean shop;
         private ShopperBean shopper;
+
+        /**
+         * Same rules as the outer getMissingFields, with paths that start at this object. The shop
+         * is judged only by whether it is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "shop", shop);
+            if (shopper == null) {
+                missing.add("shopper");
+            } else {
+                addNested(missing, "shopper", shopper.getMissingFields());
+            }
+            return missing;
+        }
 
         public ShopBean getShop() {
             return shop;
@@ -83,10 +136,10 @@
             private String departId;
             private String mobile;
             /**
-             * An int, so a missing value and 0 look the same. Every other ShopperBean field is a
-             * String that stays null until set.
+             * Null when never set, like the String fields. getSeq reads that as 0; hasSeq tells it
+             * from an explicit 0.
              */
-            private int seq;
+            private Integer seq;
             private String teamId;
             private String userId;
 
@@ -98,8 +151,25 @@
                 return mobile;
             }
 
+            /**
+             * Names the fields that are null, in declaration order. An empty String counts as set.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "departId", departId);
+                addIfMissing(missing, "mobile", mobile);
+                addIfMissing(missing, "seq", seq);
+                addIfMissing(missing, "teamId", teamId);
+                addIfMissing(missing, "userId", userId);
+                return missing;
+            }
+
             public int getSeq() {
-                return seq;
+                return seq == null ? 0 : seq;
+            }
+
+            public boolean hasSeq() {
+                return seq != null;
             }
 
             public String getTeamId() {
